The location tests do not clean up properly after themselves. Cleanup deletes the four location.* system properties outright, so a fix that was given to the test run itself is lost after the first test. The city taken in the picker also stays in Constants.bdLocation, although the cleanup promises to keep one test's fix out of the next. After each test, both should be back to what they were before it. The city check should also be made with a second city, so that a leftover value cannot satisfy it. Otherwise results may depend on test order.

The cleanup in backToTheDefaultFix walks over the four names location.latitude, location.longitude, location.province and location.city, and calls System.clearProperty on each. Its comment says that this keeps one test's fix out of the next. That holds for the properties only if none of them had a value before the test, and it does not hold at all for the other place where a fix ends up.

The first fault is that clearing is not the same as putting back. Suppose the test JVM is started with location.city set to 宁波市. The city test overwrites it with 杭州市, and the cleanup then deletes it, so System.getProperty("location.city") gives null for everything that follows in the same JVM. It is worse than that, because the cleanup clears all four names after every test, including tests that never set any of them.

The second fault is Constants.bdLocation. The city test clicks ll_addr_gps and then reads 杭州市 back from Constants.bdLocation, so the activity writes the taken city into shared state. Nothing in the cleanup touches that state. Robolectric normally reuses its class loader between tests with the same configuration, so the value probably survives into the next test. The base class may reset it, which still has to be checked, but restoring it here does no harm in that case.

This also weakens the city test itself. It only ever uses 杭州市, so if an earlier test had already left that city in Constants.bdLocation, the equality check would pass even if the GPS row did nothing. One fixed expected value cannot distinguish a fresh result from a stale one. Running the same steps with 南京市 as well closes that gap, because a single leftover city cannot equal both.

For the properties I rely on System.setProperty returning the previous value, or null if there was none. A small helper, fixAt, sets the pairs it is given and records that previous value in a map for each name. The map therefore holds exactly what the test displaced, and the cleanup needs no hard-coded list of names.

The record must keep the first previous value, not the latest. If a test calls fixAt twice for location.city, first with 无锡市 and then with 南京市, the second call gets 无锡市 back from System.setProperty. Recording that would restore a value that the test itself had set. So fixAt stores the previous value only when the name is not yet in the map. I check with a containment test and not with a null check, because null is a legitimate recorded value meaning that the property was unset.

Restoring has two cases. A recorded null means the property has to be cleared, since System.setProperty does not accept null, and any other value is set again. I put this in putBack, because the test that pins the behaviour needs the same operation for its own surroundings. The cleanup then empties the map, so a second call does nothing to the properties.

With 宁波市 given to the run, the new cleanup works like this: fixAt records 宁波市 for location.city and sets the test's city, and afterwards putBack sets 宁波市 again. If location.province had no value, null is recorded and the property is cleared, which matches what happens today. In an ordinary run without any location.* settings, the properties therefore end up in the same state as now.

For Constants.bdLocation I read the value when the test instance is constructed and assign it back in the cleanup. JUnit creates a new instance for every test method, so this is a per-test snapshot. I considered simply assigning null, but that would repeat the mistake made with the properties, namely assuming what the earlier state was. Leaving the property's type to inference also avoids another import.

An alternative is to snapshot all four properties before each test and write all four back afterwards. That would work too, but it keeps a list of names that has to match whatever the tests set. Recording at the moment of setting ties the restoration to the actual change. One consequence is that a location.* property which some other test class left behind is no longer deleted here. I think that is right, since this class did not set it.

The map test needs only its two System.setProperty calls replaced by fixAt with the same latitude and longitude. In the city test, the steps move into a helper that takes the province and the city, and both comparisons with 杭州市 use the city parameter. The existing test name stays and passes 浙江省 and 杭州市, while a second test passes 江苏省 and 南京市. The steps and checks for the first city remain as strict as they are.

The restoration deserves a test of its own, because a broken cleanup would otherwise go unnoticed. That test puts 宁波市 in location.city and clears location.province, then sets the city twice and goes through the picker. After the cleanup it expects 宁波市, no province, and the same Constants.bdLocation object as at construction. Under the present cleanup the first of these checks would get null. The second replacement matters here, because it pins the rule that the first recorded value wins.

That test changes the surroundings it pretends to have been given, so it must also put those back. It saves both properties first and restores them in a finally block, after calling the cleanup once more. The order matters: if an assertion fails early, the map still holds 宁波市, and the regular cleanup would write it back after the finally block had run. Emptying the map first prevents this. Finally, the header comment says that the properties are cleared, so it has to describe restoration instead.

@@ -2,7 +2,8 @@
  * Checks the web-backed screens and the location pickers against the WithBackend server. HTML
  * content is loaded with an image-width style appended, and the farm picking page maps console
  * warnings to app commands. The map and city tests set location system properties to fix the
- * position, and backToTheDefaultFix clears them after each test. webViewIn searches the view tree
+ * position. After each test backToTheDefaultFix puts back the values they replaced, and the
+ * location held in Constants.bdLocation with them. webViewIn searches the view tree
  * for the first WebView, since the page's WebView is not reachable through a binding here.
  */
 package com.elrimex.ecology.web
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,32 @@
 /** Web pages (HTML content, the bundled pages on AgentWebX5) and the map and city pickers. */
 @RunWith(RobolectricTestRunner::class)
 class WebTest : WithBackend() {
+    /** What each property set by fixAt held before this test; null where it was not set. */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    /** The location the app held when this test began. JUnit makes a new instance for each test. */
+    private val bdLocationBefore = Constants.bdLocation
+
     @After
     fun backToTheDefaultFix() {
-        // These properties set the location fix; clearing them keeps one test's fix out of the
-        // next.
-        listOf("location.latitude", "location.longitude", "location.province", "location.city").forEach { System.clearProperty(it) }
+        // The properties set the location fix, and taking a city stores it in Constants. Putting
+        // both back keeps one test's fix out of the next, and keeps a fix given to the whole run.
+        replacedProperties.forEach { (name, before) -> putBack(name, before) }
+        replacedProperties.clear()
+        Constants.bdLocation = bdLocationBefore
+    }
+
+    /** Sets location properties for this test only. */
+    private fun fixAt(vararg fix: Pair<String, String>) {
+        for ((name, value) in fix) {
+            val before = System.setProperty(name, value)
+            // A property set twice keeps its first record, the value from before the test.
+            if (name !in replacedProperties) replacedProperties[name] = before
+        }
+    }
+
+    private fun putBack(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 
     /**
@@ -101,8 +124,7 @@
 
     @Test
     fun finishOnTheMapReturnsThePointTheLocationFixMovedItTo() {
-        System.setProperty("location.latitude", "31.2304")
-        System.setProperty("location.longitude", "121.4737")
+        fixAt("location.latitude" to "31.2304", "location.longitude" to "121.4737")
         val map = AppHost.open(Intent(AppHost.start(), MapPOIActivity::class.java)) as MapPOIActivity
         assertFalse("places around the point are listed", map.data.isEmpty())
         // The right title button finishes with the picked point. With no row tapped, that point is
@@ -116,19 +138,50 @@
 
     @Test
     fun theLocatedCityIsTakenAndThenHeadsTheCommonCities() {
-        System.setProperty("location.province", "浙江省")
-        System.setProperty("location.city", "杭州市")
+        takeTheLocatedCityAndReopen("浙江省", "杭州市")
+    }
+
+    @Test
+    fun anotherLocatedCityIsTakenJustTheSame() {
+        // With a second city, no single value left over from elsewhere can satisfy both tests.
+        takeTheLocatedCityAndReopen("江苏省", "南京市")
+    }
+
+    @Test
+    fun theFixAndTheTakenCityDoNotOutliveTheTest() {
+        val outer = listOf("location.province", "location.city").associateWith { System.getProperty(it) }
+        // As if the run had been given a city, but no province.
+        System.clearProperty("location.province")
+        System.setProperty("location.city", "宁波市")
+        try {
+            // The city is replaced twice, here and in the picker steps.
+            fixAt("location.city" to "无锡市")
+            takeTheLocatedCityAndReopen("江苏省", "南京市")
+            backToTheDefaultFix()
+            assertEquals("宁波市", System.getProperty("location.city"))
+            assertNull(System.getProperty("location.province"))
+            assertSame(bdLocationBefore, Constants.bdLocation)
+        } finally {
+            // Empties the record first, so that the @After call cannot undo the lines below.
+            backToTheDefaultFix()
+            outer.forEach { (name, value) -> putBack(name, value) }
+        }
+    }
+
+    /** Takes the located city in the picker, then opens the picker again to find it on top. */
+    private fun takeTheLocatedCityAndReopen(province: String, city: String) {
+        fixAt("location.province" to province, "location.city" to city)
         val main = AppHost.start()
         val pick = AppHost.click(main, "tv_city") as SelectLocationActivity
         // Taking the GPS row sets Constants.bdLocation to the fixed city.
         AppHost.click(pick, "ll_addr_gps")
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        assertEquals("杭州市", Constants.bdLocation!!.city)
+        assertEquals(city, Constants.bdLocation!!.city)
 
         val again = AppHost.click(main, "tv_city") as SelectLocationActivity
         val common = AppHost.find<RecyclerView>(again, "recyclerView_right")
         // When the picker is opened again, the city just taken heads the common-cities list at row
         // 0.
-        assertEquals("杭州市", AppHost.find<TextView>(AppHost.row(common, 0), "textView").text.toString())
+        assertEquals(city, AppHost.find<TextView>(AppHost.row(common, 0), "textView").text.toString())
     }
 }
